The earthquake map test covers only one path. The shown city is set once before the card exists, the map opens on Paris, and a single switch moves it to Tokyo. A card that remembers the city it was created under, or a map that follows only the first change, would pass. The test should also cover a city change that happens while the card is already there but before its "more" link is pressed, and an open map that follows a switch back to Paris. The existing identity checks on the camera state must all stay.

The present test sets CurrentCityState.indexLiveData to the position of Paris, builds a bare activity, creates the card and presses "more" straight away. Once the page has a scene it checks that cameraState is the Paris object, sets the index to the position of Tokyo, waits, and checks again. So it observes exactly one opening and one move.

That leaves two gaps. The first is timing: the index never changes between the card's creation and the click. If the holder read the shown city in its constructor and put it in the intent, the test would see Paris either way, because Paris is the value at both moments. The second is repetition: after Tokyo nothing else happens, so a map that stopped observing after one change would look correct.

Two sets of values make the first gap concrete. Suppose the card is created while Seoul is shown, the main screen moves to Oslo, and then "more" is pressed. A card holding a stale city would open on Seoul, while a correct one opens on Oslo. Under the present lines that sequence is never run. In the new test the index is Seoul's position when createCard runs and Oslo's when openMap presses the link, and the assertion demands the Oslo object itself, so a stale Seoul fails it.

For the second gap, the open map currently sees Paris and then Tokyo. The new sequence is Paris, Tokyo, Paris on the same page, with no new screen in between. Returning to the starting city is a better last step than moving to a third one, because it also catches a map that ignores a city it has already displayed. If the camera stays on Tokyo, the wait cannot be satisfied by the previous value, since its condition compares cameraState with Paris.

The timing scenario needs a pause between creating the card and pressing its link, and today those two steps sit back to back inside one method. I split them at that seam: createCard inflates the card, and openMap presses the link, starts the screen from the intent the click produced, waits for the scene and returns the page container. I could copy the whole sequence into a second test instead, but then two copies of the inflation, the binding cast and the scene wait would have to be kept in step. I could also append everything to the one existing test, but a failure in the timing case would then be tangled up with the following case.

The page is the right thing to return, because Refresher.scenes is looked up by it and the later assertions need nothing else from the activity. The wait helper also needs a root view. The existing wait passes the window's decor view, and for a page attached to that window getRootView should give the same view, so assertFollows can take the page alone. Its steps are the ones the Tokyo part already performs: set the index, run until the camera state is the city, then assertSame. Keeping the assertion after the wait preserves the clear failure message if the wait ever returns without success.

The small cameraState helper returns Object. The checks only compare references, so nothing more specific is needed, and identity stays the standard: an equal copy of the city would still fail. Initial opening keeps its stricter form as well. As soon as a scene is registered for the page, the camera must already be on the right city, with no extra wait for it to catch up. The new test holds the screen to that same rule for Oslo.

I use Seoul and Oslo in the second test rather than Tokyo and Paris. WeatherCityManager.cityList is reached statically, so it probably survives from one test to the next, and whether WeatherData defines equality by content still has to be checked. If it does, indexOf could find an earlier Paris and the identity check would fail for a reason unrelated to the map. Distinct cities sidestep that. Oslo is added after Seoul, so the expected city is again not the first of the pair, and the server is again stopped before any map opens.

The opening comment of the file describes a single switch to Tokyo, so it has to mention the way back and the second scenario. The remark about moving the open map needs the same care, since the map now goes to Tokyo and then to Paris again. What the tests should pin down is therefore simple: the map opens on the city shown at the moment of the click, and it keeps following every later change.

@@ -2,8 +2,9 @@
  * Checks that the earthquake map follows the city the main screen shows. The shown city is set
  * through CurrentCityState.indexLiveData before an earthquake card exists. The card's "more" link
  * opens the map screen, and the test waits for that screen's page container to get a scene in
- * Refresher.scenes. It checks that the scene's camera state is Paris, switches the index to Tokyo,
- * and waits for the camera to follow.
+ * Refresher.scenes. It checks that the scene's camera state is Paris, switches the index to Tokyo
+ * and back to Paris, and waits for the camera to follow each time. A second test switches the index
+ * between creating the card and pressing its link, and checks which city the map opens on.
  */
 package com.fenvaro.weather;
 
@@ -52,12 +53,42 @@
         server.stop(0);
         // The index is the Paris object's position in cityList, so the map must start on Paris and
         // not on the first city.
-        CurrentCityState.indexLiveData.setValue(WeatherCityManager.cityList.indexOf(paris));
+        show(paris);
         // A bare AppCompatActivity hosts the card, so the intent its link starts can be read from
         // that activity's shadow.
         Activity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup page = openMap(main, createCard(main));
+        // assertSame checks identity, so the camera state must be the very WeatherData object
+        // added for Paris and not just an equal copy.
+        assertSame(paris, cameraState(page));
+        // Changing the LiveData value alone, with no new screen, is expected to move the open map
+        // to Tokyo, and then to Paris again.
+        assertFollows(page, tokyo);
+        assertFollows(page, paris);
+    }
+
+    @Test
+    public void theEarthquakeMapOpensOnTheCityShownWhenMoreIsPressed() throws Exception {
+        HttpServer server = AppUnderTest.startWeatherApi();
+        WeatherData seoul = AppUnderTest.addCity("Seoul", "KR", 37.57, 126.98, "Asia/Seoul");
+        WeatherData oslo = AppUnderTest.addCity("Oslo", "NO", 59.91, 10.75, "Europe/Oslo");
+        server.stop(0);
+        show(seoul);
+        Activity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EarthquakeHolder card = createCard(main);
+        // The card is created under Seoul, so a city remembered from then would open the wrong map.
+        show(oslo);
+        assertSame(oslo, cameraState(openMap(main, card)));
+    }
+
+    private static EarthquakeHolder createCard(Activity main) {
         EarthquakeHolder card = new EarthquakeHolder(LayoutInflater.from(main).inflate(R.layout.base_layout_main_holder_earth_quake,
                 new FrameLayout(main), false));
+        return card;
+    }
+
+    /** Presses the card's "more" link and returns the page container of the map screen it opens. */
+    private static ViewGroup openMap(Activity main, EarthquakeHolder card) throws Exception {
         ((BaseLayoutMainHolderEarthQuakeBinding) card.binding).titleView.moreView.performClick();
         // The map screen is built from the exact intent the "more" click started.
         ActivityWeatherEarthquake quake = Robolectric.buildActivity(ActivityWeatherEarthquake.class,
@@ -67,13 +98,21 @@
         // Refresher.scenes is looked up by the page container view, so the test waits until a
         // scene is registered for this page.
         AppUnderTest.runUntil(root, () -> Refresher.scenes.get(page) != null);
-        // assertSame checks identity, so the camera state must be the very WeatherData object
-        // added for Paris and not just an equal copy.
-        assertSame(paris, ((EarthquakeMapHolder) Refresher.scenes.get(page)).cameraState);
-        // Changing the LiveData value alone, with no new screen, is expected to move the open map
-        // to Tokyo.
-        CurrentCityState.indexLiveData.setValue(WeatherCityManager.cityList.indexOf(tokyo));
-        AppUnderTest.runUntil(root, () -> ((EarthquakeMapHolder) Refresher.scenes.get(page)).cameraState == tokyo);
-        assertSame(tokyo, ((EarthquakeMapHolder) Refresher.scenes.get(page)).cameraState);
+        return page;
+    }
+
+    private static void show(WeatherData city) {
+        CurrentCityState.indexLiveData.setValue(WeatherCityManager.cityList.indexOf(city));
+    }
+
+    /** Shows the city and waits for the open map to move to it. */
+    private static void assertFollows(ViewGroup page, WeatherData city) throws Exception {
+        show(city);
+        AppUnderTest.runUntil(page.getRootView(), () -> cameraState(page) == city);
+        assertSame(city, cameraState(page));
+    }
+
+    private static Object cameraState(ViewGroup page) {
+        return ((EarthquakeMapHolder) Refresher.scenes.get(page)).cameraState;
     }
 }
